Receipts, operators, VAT rates and units are loaded at start and reloaded only after a synchronization, so a program left running between synchronizations can show old data. Let an installation set RefreshMinutes under [Application] to have these four reloaded at that interval while the program runs. Without the key, or with zero or a negative number, nothing changes. A failed reload must not end the later ones, and closing the program must stop them.

Today refresh reloads receipts, operators, VAT rates and units, and its comment names two occasions for it: startServices, before the first synchronization, and refreshAction after a synchronization. Nothing ties it to the passing of time. If another program changes the database while no synchronization completes here, these services probably keep what they loaded last. The POS controller does ask for a refresh after its synchronizations, so the gap is the stretch between them, and its length depends on the installation. That makes it a matter for the configuration file rather than a fixed interval.

I read RefreshMinutes from [Application] with a default of 0 and start nothing unless the value is positive. A configuration without the key therefore gets no extra thread and no extra log line. With 0 or -5 the result is the same. With 15, the present code ignores the key and loads once at start; the new code still loads once at start, then reloads 15 minutes later, and again 15 minutes after each reload call returns. Using the interval as the first delay also avoids repeating the load that startServices has just done.

The tempting shortcut is to put the repetition on the existing executor, since close already stops it. I avoid that because the services' own loads are queued there: if a reload submits work and waits for it, running the reload on that same single thread could block forever. A separate scheduled thread that only calls refresh carries no such risk. I choose a fixed delay over a fixed rate so that slow reloads do not bunch up one behind another.

Two details of the scheduler matter. A periodic task that throws is silently never run again, so one brief database failure would end the refreshing for the rest of the session. I catch RuntimeException inside the task and log it as a warning, which leaves the next run in place; refresh declares no checked exceptions, so that is enough. In close, the scheduler has to stop before the executor, otherwise a run could begin against an executor that already rejects work. A reload already under way at that moment may still be refused, but then it only leaves a warning in the log. The comment on refresh also needs to mention its third occasion.

A test should start the program without the key and check that close still works, since the scheduler is then null. Another should set RefreshMinutes to 1 and check that close leaves no scheduler thread behind. Refreshing from a background thread is probably already normal, because synchronizations trigger it too, but it remains to be checked that the services tolerate a periodic reload and a synchronization reload arriving together.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -436,6 +438,7 @@
         // runs.
         refresh();
         log.log(Level.INFO, "Usługi uruchomione: paragony, kasjerzy, towary, partie, stawki VAT, jednostki, uprawnienia");
+        startPeriodicRefresh(log);
     }
 
     // The cashier-shift monitor over the cash-desk service of the POS database ([Database]).
@@ -483,8 +486,34 @@
     }
 
     /**
+     * Runs the periodic refresh; null when [Application] RefreshMinutes is missing or not positive.
+     */
+    private ScheduledExecutorService refresher;
+
+    // Repeats refresh every [Application] RefreshMinutes minutes; without the key nothing is started.
+    private void startPeriodicRefresh(Logger log) {
+        int minutes = AppSettings.getConfig().getInt("Application", "RefreshMinutes", 0);
+        if (minutes <= 0) {
+            return;
+        }
+        // A thread of its own: the services queue their loads on executor, so a refresh running
+        // there could wait for itself.
+        refresher = Executors.newSingleThreadScheduledExecutor();
+        refresher.scheduleWithFixedDelay(() -> {
+            try {
+                refresh();
+            } catch (RuntimeException e) {
+                // An exception leaving the task would cancel all later runs.
+                log.log(Level.WARNING, "Okresowe odświeżanie danych", e);
+            }
+        }, minutes, minutes, TimeUnit.MINUTES);
+        log.log(Level.INFO, "Okresowe odświeżanie danych co " + minutes + " min");
+    }
+
+    /**
      * Reloads only receipts, operators, VAT rates and units, not products, lots or rules. It runs
-     * from startServices and through refreshAction after a synchronization.
+     * from startServices, through refreshAction after a synchronization, and periodically when
+     * [Application] RefreshMinutes is set.
      */
     private void refresh() {
         receipts.reload();
@@ -723,6 +752,10 @@
 
     /** Closes the controller and stops the threads. */
     public void close() {
+        // The periodic refresh stops first, so that it starts no load on a stopped executor.
+        if (refresher != null) {
+            refresher.shutdownNow();
+        }
         // shutdownNow interrupts any service load still running and drops the queued ones.
         executor.shutdownNow();
         // shifts is non-null only after startShiftMonitor got its desk service, so desk is also
